When a touch starts, the layout records where it began. The Y coordinate is checked against the old stored value instead of the new reading. So a failed lookup stores -1 as the start Y, and once that happens later gestures never update it. A missing pointer should mark the gesture untracked instead of leaving mixed or sentinel data.

On ACTION_DOWN, dispatchTouchEvent takes the first pointer id and reads its X and Y through getMotionEventX and getMotionEventY. Both return -1.0F when the pointer cannot be found. The X reading is guarded correctly with position != -1.0F. The Y reading is guarded with this.mInitialDisPatchDownY != -1.0F, which checks the old stored value and not the new one.

That has two bad effects. A failed Y lookup writes -1 into mInitialDisPatchDownY whenever the previous value was anything else. After that, the guard is false for every later down event, so Y stays at -1 even when a valid reading arrives. For example, after a gesture that started at (120, 300), a down event whose pointer lookup fails leaves X at 120 and sets Y to -1. A following normal down at (50, 80) then sets X to 50 but leaves Y at -1. The X and Y of the start point also end up from different gestures whenever only one lookup fails.

A failed lookup is probably rare for the pointer at index 0, but the handling should be consistent. I read both coordinates first. If either one is -1.0F, I set mActiveDispatchPointerId to INVALID_POINTER and keep both stored coordinates untouched. Otherwise I store both together. With the new lines, the failing down above leaves (120, 300) in place and marks the pointer invalid. The later down at (50, 80) stores exactly (50, 80).

I considered only swapping the Y condition to test position. That fixes the stuck value but still lets X and Y come from different gestures, and nothing records that the start point is unreliable. The INVALID_POINTER constant already exists for exactly this purpose, so it is the natural marker. For the same reason, ACTION_UP and ACTION_CANCEL now reset mActiveDispatchPointerId as well as the recorded disallow flag, so an ended gesture's pointer id is not treated as active. The comment there is updated to match. A test should cover three things: a normal down stores both coordinates, a down after a simulated failed lookup still updates Y, and up or cancel leaves the pointer id at INVALID_POINTER.

@@ -48,25 +48,26 @@
                 super.requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
-                // Tracks the first pointer of the new gesture; its coordinates are taken only when
-                // that pointer is found in the event.
+                // Tracks the first pointer of the new gesture. If either coordinate cannot be read
+                // for that pointer, no pointer is tracked and the stored coordinates are left as
+                // they were instead of taking the -1 sentinel.
                 this.mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, 0);
-                float position = this.getMotionEventX(ev, this.mActiveDispatchPointerId);
-                if (position != -1.0F) {
-                    this.mInitialDisPatchDownX = position;
+                float downX = this.getMotionEventX(ev, this.mActiveDispatchPointerId);
+                float downY = this.getMotionEventY(ev, this.mActiveDispatchPointerId);
+                if (downX == -1.0F || downY == -1.0F) {
+                    this.mActiveDispatchPointerId = INVALID_POINTER;
+                    break;
                 }
-
-                position = this.getMotionEventY(ev, this.mActiveDispatchPointerId);
-                if (this.mInitialDisPatchDownY != -1.0F) {
-                    this.mInitialDisPatchDownY = position;
-                }
+                this.mInitialDisPatchDownX = downX;
+                this.mInitialDisPatchDownY = downY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Ending or cancelling a gesture clears the recorded request so the next
-                    // gesture starts without it.
+                    // Ending or cancelling a gesture clears the recorded request and the tracked
+                    // pointer so the next gesture starts without either.
                     hasRequestDisallowIntercept = false;
+                    this.mActiveDispatchPointerId = INVALID_POINTER;
                 }
                 break;
         }
